Waiting for a tunnel status in the system-start tests costs more status readings than it needs. The boot and sleep tests poll until a reading matches, discard it, and then take another to assert on, so the value checked is not from the reading that ended the wait. Please let those tests assert on that reading, with no extra one afterwards. The always-on start and the wake after sleep should also check, at no further cost, that the tunnel came back with the activated config's sha256. No existing check may be dropped.

The polling condition is the part of these tests that runs repeatedly. Each evaluation of `status() == "connected"` calls `Device.status()`, gets a `JSONObject`, takes one string from it and drops the rest. When the condition finally holds, the matching object is already gone. The boot test then calls `Device.status()` again to compare the `sha256`, and the sleep test calls `status()` again to check for "disconnected".

The cause is that the lambda given to `Device.until` yields only a Boolean, so nothing carries the matching object out of the wait. This wastes a reading, and it also weakens the assertion slightly. The boot test waits for a reading that says "connected" and then compares the `sha256` of a later one. Both values belong to the same JSON object, so they can be checked together.

I want a small wait helper in this class that stores each reading as it polls and returns the last one. `Device.until` stays the pump, so delivery of queued starts and any time limit remain its business. Changing `Device.until` itself to return a value would reach beyond this class, and its other callers probably have no use for the result. I also considered testing `Androidruntime.isRunning()` before the status, to skip readings while the engine is down. I reject that because the wait would then already require a running engine, and the `assertTrue` after it would no longer show that a "connected" status implies one.

Take a boot where the first two readings do not match and the third says "connected", and assume the condition is evaluated once per round. Under the present lines the wait takes three readings and the `sha256` comparison takes a fourth. Under the new lines there are three in total, and the comparison uses the third. The sleep wait behaves the same way: if the second reading has `stopReason` "sleep", the present code takes three readings and the new code takes two. The saving is one reading per such wait, which is modest, and the number of polling rounds does not change.

The helper declares its variable as a local `lateinit var`, because the lambda assigns it before evaluating the match. `Device.until` can only return normally after its condition has been true, so the variable should be set by then, and the last stored reading should be the matching one. If the wait gives up, it presumably throws, and the helper never reaches its return. The predicate receives the whole object, since the sleep wait looks at `stopReason` and not at `status`. That wait keeps `optString`, because a reading may well lack the field before the tunnel has stopped.

The sleep test becomes a little stricter. Today it waits for "sleep" and then asks separately whether the status is "disconnected". With one reading, the object that names "sleep" as the stop reason must itself say "disconnected". I think this is the right demand, since a stop reason beside a live status would be inconsistent. It does rely on the service publishing both fields together, which still has to be checked by running the test.

With the matching reading in hand, two gaps can be closed without another status call. After the always-on start, the test checks only that the status is "connected" and the engine is running, so a start with the wrong config would pass. The wake after sleep has the same gap. Both should compare the reading's `sha256` with that of the activation, as the boot part already does. For this the sleep test has to keep its activation in a variable, where today it passes it straight to `connectTunnel`.

Everything else in these tests should hold as before: the diagnostics text, the `tun` check, the engine state after each transition and the closing `disconnectTunnel`. The `status()` function stays for assertions that do not follow a wait, such as the "disconnected" check after `restartProcess`.

@@ -52,6 +52,21 @@
 
   private fun status(): String = Device.status().getString("status")
 
+  /**
+   * Pumps until a status reading satisfies [matches] and returns that reading. The caller asserts
+   * on the reading that ended the wait, so no further one is taken after it.
+   */
+  private fun awaitStatus(matches: (JSONObject) -> Boolean): JSONObject {
+    lateinit var reading: JSONObject
+    Device.until {
+      reading = Device.status()
+      matches(reading)
+    }
+    return reading
+  }
+
+  private fun awaitConnected(): JSONObject = awaitStatus { it.getString("status") == "connected" }
+
   @Test
   fun theSavedTunnelStartsAtBootAndAsAlwaysOn() {
     val activation = Device.activate(1, "alpha")
@@ -65,16 +80,19 @@
     shadowOf(Program.app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo("${Program.app.packageName}:vpn", 4242, ApplicationExitInfo.REASON_LOW_MEMORY, 0)
 
     broadcast(Intent.ACTION_BOOT_COMPLETED)
-    Device.until { status() == "connected" }
+    val booted = awaitConnected()
     assertTrue((Device.value("readDiagnostics") as JSONObject).getString("host").contains("vpn process exit: low_memory"))
-    // Matching the activation's sha256 shows that the boot restored the saved config.
-    assertEquals(activation.getString("sha256"), Device.status().getString("sha256"))
+    // The reading that ended the wait carries the sha256 too. Matching the activation's shows that
+    // the boot restored the saved config.
+    assertEquals(activation.getString("sha256"), booted.getString("sha256"))
     assertTrue(Androidruntime.isRunning())
     assertNotNull(Device.service?.tun)
 
     Device.restartProcess()
     systemStart()
-    Device.until { status() == "connected" }
+    val alwaysOn = awaitConnected()
+    // The always-on start must restore the same saved config as the boot.
+    assertEquals(activation.getString("sha256"), alwaysOn.getString("sha256"))
     assertTrue(Androidruntime.isRunning())
     // Disconnects so no engine is left running for the next test.
     Device.value("disconnectTunnel")
@@ -108,19 +126,23 @@
 
   @Test
   fun sleepPausesTheTunnelAndWakeResumesIt() {
-    Device.value("connectTunnel", Device.activate(1, "alpha"))
+    val activation = Device.activate(1, "alpha")
+    Device.value("connectTunnel", activation)
     Device.value("syncSleepPolicy", JSONObject().put("disconnectOnSleep", true))
     val power = shadowOf(Program.app.getSystemService(PowerManager::class.java))
     // The non-interactive state is set before SCREEN_OFF, so the receiver sees a sleeping screen.
     power.setIsInteractive(false)
     broadcast(Intent.ACTION_SCREEN_OFF)
-    Device.until { Device.status().optString("stopReason") == "sleep" }
-    assertEquals("disconnected", status())
+    // The reading that names sleep as the stop reason must itself say disconnected.
+    val asleep = awaitStatus { it.optString("stopReason") == "sleep" }
+    assertEquals("disconnected", asleep.getString("status"))
     assertFalse(Androidruntime.isRunning())
 
     power.setIsInteractive(true)
     broadcast(Intent.ACTION_SCREEN_ON)
-    Device.until { status() == "connected" }
+    val awake = awaitConnected()
+    // The wake must resume the config that was connected before the sleep.
+    assertEquals(activation.getString("sha256"), awake.getString("sha256"))
     assertTrue(Androidruntime.isRunning())
     Device.value("disconnectTunnel")
   }
